When a zone's comments are reloaded, the comments from the previous load stay in the hot and recent sections. The first page of the new load is then appended after them, so old entries linger and repeated ones appear twice. Clearing or resetting the provider should leave both sections empty, so that it reports no comments and no hot comments until new data arrives. A hot section supplied from outside goes too and has to be supplied again. Maps already handed in or given out must keep their contents, because a screen may still be displaying them.

The provider keeps its comments in mCommentDataMap, with one list per section, and that map is what isEmpty, hasHotComment and getCommentMapDatas work from. The inherited clearAllData and reset know nothing about it. The comment on the field says so outright: they clear only the comments list, not this map. A caller that clears the provider therefore empties a list that this class does not use for its answers and leaves the real content in place.

That would only be untidy if parsing started from scratch, but it does not. parseResponseData looks up the list stored under COMMENT_HOT and the one under COMMENT_RECENT, and makes a new ArrayList only when the lookup gives null. This is right for paging, since page two has to follow page one. After a clear it is wrong, because the lookup still finds the old list and the new first page is treated as one more page of the old load.

Take a first page with comments A and B, so the recent section holds A, B. The provider is cleared and the server now returns A, B, C. Under the present lines the recent list becomes A, B, A, B, C. With the map dropped on clearing, the lookup gives null, a fresh list is made and the section ends up as A, B, C. Paging without a clear is unaffected: a second page with D still lands behind the existing entries, because the lookup itself stays as it is.

The place to repair this is the pair of inherited methods, not the parsing. I could make parseResponseData guess whether it is handling a first page and throw the old lists away there, but it receives only the JSON object, and the provider would still claim to have comments between the clear and the response. Overriding clearAllData and reset, calling super first and then dropping the sections, puts the provider in the right state at once. I override both because the field comment names both as clearing only the list. If the inherited reset happens to go through clearAllData, the map is simply replaced twice, which does no harm. I declare the overrides public, which is valid whether the inherited methods are protected or public; that they take no arguments and return nothing is probable from how the comment describes them, and the compiler will confirm it.

How the sections are dropped matters more than it first seems. Calling clear() on the existing map is the obvious one-liner, but setCommentDataMap stores the caller's map by reference, and getCommentMapDatas is the way the same map gets out again. ZoneDetailFragment does both: it hands a map in, and it passes the result of getCommentMapDatas to its adapter's replaceAll. Emptying that object in place would wipe data the caller still owns, and could pull rows out from under a list on screen if the adapter keeps the reference, which I have not checked. Assigning a new LinkedHashMap leaves the old object alone and keeps the insertion order that the field relies on. It is also safe should a superclass constructor ever call reset, since an assignment does not need the field to be initialised yet.

The second case to consider is a map handed in with hot H and recent R. After a reset today, isEmpty is still false, hasHotComment is still true, and a page with N makes the recent list R, N inside the caller's own map. With the new behaviour isEmpty is true and hasHotComment is false right after the reset, the page with N gives a recent section of just N, and the caller's map still holds H and R.

That case has a consequence I accept on purpose. Parsed pages go only to the recent section, so a hot section that came in from outside does not return by itself after a clear. Keeping it would mean a cleared provider that still reports content, which contradicts what clearing all data says. The caller has to hand the map in again, and I want the comment on setCommentDataMap to say this. It still has to be checked that ZoneDetailFragment hands its map in after any clear and not just before one; the fragment already has a path for the situation without hot comments, where it leaves out the group titles.

Several comments become false or incomplete with this and need to move along. The field comment must say that the map is replaced on clearing, the getter should warn that a map fetched earlier keeps the old comments, and the note above the list lookup should explain why the first page after a clear starts new lists. The remark in isEmpty needs the clearing case as well, and the class comment should mention it.

A test should parse a page, clear, parse another page and expect only the second page's comments, once through clearAllData and once through reset. It should also parse two pages without a clear and expect both in order. A third case should hand in a map with a hot section, reset, and check that isEmpty is true, that hasHotComment is false, and that the handed-in map is unchanged, even after a further page is parsed.

@@ -3,7 +3,8 @@
  * sections, keyed by the hot and recent titles. Each parsed page's data items become
  * ZoneDetailCommentModel entries appended to the recent section's list. A section is put in the
  * map only when its list is non-empty, so empty sections stay absent. isEmpty and hasHotComment
- * look at this map, not at the inherited list.
+ * look at this map, not at the inherited list. clearAllData and reset drop both sections as well as
+ * the inherited list, so a reload starts without the comments of the previous load.
  */
 package com.m4399.gamecenter.plugin.main.comment;
 
@@ -23,10 +24,15 @@
     public static final String COMMENT_RECENT = "最新评论";
     /**
      * LinkedHashMap keeps insertion order, so the section stored first stays first when the map is
-     * iterated. The inherited clearAllData and reset clear only the comments list, not this map.
+     * iterated. The inherited clearAllData and reset clear only the comments list, so both are
+     * overridden here to replace this map with a new one as well.
      */
     public Map<String, List<ZoneDetailCommentModel>> mCommentDataMap = new LinkedHashMap<>();//评论数据分页，分页key热门评论 和最新评论
 
+    /**
+     * Returns the current map itself, not a copy. After clearAllData or reset it has to be fetched
+     * again, because a map obtained earlier keeps the old comments.
+     */
     public Map<String, List<ZoneDetailCommentModel>> getCommentMapDatas() {
         return mCommentDataMap;
     }
@@ -36,7 +42,9 @@
     }
 
     /**
-     * The map is kept by reference and dataLoaded is set, as in setCommentData.
+     * The map is kept by reference and dataLoaded is set, as in setCommentData. Pages parsed later
+     * are added to it until clearAllData or reset is called. From then on this provider no longer
+     * holds the map, so its sections, the hot one included, have to be handed in again.
      */
     public void setCommentDataMap(Map<String, List<ZoneDetailCommentModel>> dataMap) {
         mCommentDataMap = dataMap;
@@ -51,7 +59,8 @@
     protected void parseResponseData(JSONObject data) {
         List<ZoneDetailCommentModel> commentDataList, commentMuchDataList;
         // Existing section lists are reused, so each later page appends to the comments already
-        // held under that key.
+        // held under that key. The first page after clearAllData or reset finds no section and
+        // starts new lists.
         commentDataList = mCommentDataMap.get(COMMENT_HOT) == null ? new ArrayList<ZoneDetailCommentModel>() : mCommentDataMap.get(COMMENT_HOT);
         commentMuchDataList = mCommentDataMap.get(COMMENT_RECENT) == null ? new ArrayList<ZoneDetailCommentModel>() : mCommentDataMap.get(COMMENT_RECENT);
 
@@ -71,9 +80,37 @@
         }
     }
 
+    /**
+     * Drops the hot and recent sections together with the inherited list, so the next page is not
+     * appended to comments of the previous load.
+     */
+    @Override
+    public void clearAllData() {
+        super.clearAllData();
+        clearCommentSections();
+    }
+
+    /**
+     * Drops the sections in the same way as clearAllData.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCommentSections();
+    }
+
+    /**
+     * Starts a new map instead of emptying the current one, which may belong to the caller of
+     * setCommentDataMap or still be in use by a caller of getCommentMapDatas.
+     */
+    private void clearCommentSections() {
+        mCommentDataMap = new LinkedHashMap<>();
+    }
+
     @Override
     public boolean isEmpty() {
-        // Stays true until a section has been stored, even after pages with no items.
+        // Stays true until a section has been stored, even after pages with no items, and is true
+        // again after clearAllData or reset.
         return mCommentDataMap.isEmpty();
     }
 }
